The loading dialog in the fragment base class can only show the bare loading layout. A screen that waits on a slow request cannot tell the user what is happening, and it cannot change that text while the dialog is open. The "close when touching outside" setting is also unreliable. It only takes effect if it is set before the first time the dialog is shown, and later changes are silently ignored.

Wanted: fragments can show the loading dialog with an optional line of text under the spinner, and can update or clear that text while the dialog is showing. A call without text should look as it does today. Changes to the touch-outside setting should apply both to the next show and to a dialog that is already open.

Today `showLoadingDialog` builds one `AlertDialog` the first time it is called and calls `setCanceledOnTouchOutside(mOutside)` only inside that creation block. It then shows the dialog and calls `setContentView(R.layout.loading_layout)`. Every fragment that waits on the network therefore gets the same spinner with no words. There is no way to say "saving" rather than "loading", and no way to change the text halfway through. Fragments such as the invitation screen call `showLoadingDialog()`, and others such as the paid order and fans screens call `hideLoadingDialog()`. This pair is the whole loading UI the base class offers.

The touch-outside flag is the second weak spot, and the comment on `mOutside` admits it: the flag is "read only when the dialog is first built". Suppose a fragment shows the loading dialog once, hides it, then calls `setDialogOnTouchOutside(true)` and shows it again. `mOutside` becomes true, but the dialog was created with false and is never told. A tap outside does nothing. The same thing happens if the setter is called while the dialog is on screen. The public setter looks like it works but depends on call order in a way a subclass cannot see.

For the message I want one extra overload, `showLoadingDialog(CharSequence)`. The existing no-argument method delegates to it with null, so every current caller compiles and behaves as before. I also want a separate public method to change the message of a dialog that is already open. A screen with several steps can then update the text without a dismiss and show, which would flicker. Null or an empty string hides the text line. Because of that, "no message" and "message cleared" look exactly like today's plain spinner.

The content needs a place for the text. I don't know what ids `loading_layout` contains, and I don't want to depend on them. So I build a small vertical `LinearLayout` in code, centred with `Gravity.CENTER`. I inflate `loading_layout` into it with `attachToRoot` true, which also works if that layout's root is a merge tag. Then I append a `TextView` that starts out `GONE`. The text view gets a 14sp size and 12dp side and bottom padding, computed from the display density. With the text hidden, the spinner is the only visible child, centred in its container. One honest difference remains: the loading layout now sits inside this wrapper instead of directly in the window's content frame. A `layout_gravity` on its root is therefore interpreted by a vertical `LinearLayout`. The centred wrapper keeps the plain case looking essentially the same.

I could keep calling `setContentView` on every show, as the code does now, and rebuild the content each time. That throws away the text view reference that the update method needs, and it re-inflates the layout on every call for no gain. Instead the wrapper is created together with the dialog, kept in a field, and set as the content only on the first show.

The reason `setContentView` must come after `show` still holds. `AlertDialog` installs its own layout when it is first created, which happens during the first show. After that, dismissing and showing again does not reinstall it, so the content set once stays in place. I rewrite the comment at that spot to say this, and I drop the old remark that `mOutside` is read at creation, because that will no longer be true.

For the touch-outside flag, the fix follows from how the code is structured. `setCanceledOnTouchOutside(mOutside)` moves out of the creation block and runs on every `showLoadingDialog` call, before `show`. `setDialogOnTouchOutside` also pushes the new value into the dialog when one already exists, so an open dialog reacts immediately. The comment on `mOutside` changes to describe this. The default stays false, so fragments that never call the setter see no difference.

Some alternatives suggest themselves. One is a second layout resource with a message view. That would mean a new layout file and ids I'd have to invent. The in-code wrapper touches only this class. Another is an `AlertDialog.Builder` message. That would bring back the dialog's own title and message area, and it would be replaced anyway by the `setContentView` the spinner needs. So I keep the custom content and add just the text view.

A few edge cases. The update method may be called before any dialog exists, for example from `initData` before the first show. The message view field is null then, and the method returns without doing anything. The next show receives its own message argument, so nothing is lost. Every show also sets the message, so a bare `showLoadingDialog()` after a show with text clears the old text instead of leaving it behind. `hideLoadingDialog` stays as it is, and the existing call in `onPause` still dismisses the one shared dialog.

Here are two concrete runs. First, under the current code: call `showLoadingDialog()`, then `hideLoadingDialog()`, then `setDialogOnTouchOutside(true)`, then `showLoadingDialog()`. The dialog is created with `setCanceledOnTouchOutside(false)` and never updated, so a tap outside leaves it open even though `mOutside` is true. Under the new code, the setter updates the existing dialog and the second show applies `mOutside` again, so the tap closes it.

Second, a fragment calls `showLoadingDialog("Uploading…")` and then, once a step finishes, the update method with "Almost done". Today neither is possible. With the new code the first call shows the spinner with "Uploading…" under it. The second swaps the text in place without dismissing the dialog. A later `showLoadingDialog()` shows only the spinner again, because the empty message hides the text view.

Beyond the overload and the update method, the class needs new fields for the kept content and the text view. The imports also grow: `TextUtils` for the empty check, `TypedValue` for the sp unit, `Gravity`, and the `LinearLayout` and `TextView` widgets. All of these come from the platform already in use, and the dialog is still built from `mContext` as before. Size and padding are set only on the new text view. The loading layout's own styling is left alone.

A test should pin down four things. The no-argument show leaves the text view gone. A show with text makes it visible with exactly that text. The update method changes the text of an open dialog and hides the line when given null or "". A `setDialogOnTouchOutside(true)` made after the first show is in effect on the existing dialog. The existing test that casts a fragment to the base class and calls `hideLoadingDialog` keeps working, since that method is unchanged.

@@ -19,9 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -236,7 +241,13 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * Read only when the dialog is first built.
+     * Content of the loading dialog: the loading layout with an optional message line under it.
+     * Built together with the dialog and kept for every later show.
+     */
+    private View mLoadingContent;
+    private TextView mLoadingMessageView;
+    /**
+     * Applied to the dialog on every show, and at once to a dialog that already exists.
      */
     private boolean mOutside = false;
 
@@ -247,25 +258,40 @@
      */
     public void setDialogOnTouchOutside(boolean isOut) {
         mOutside = isOut;
+        if (mAlertDialog != null) {
+            // A dialog built by an earlier show picks the new setting up right away.
+            mAlertDialog.setCanceledOnTouchOutside(isOut);
+        }
     }
 
     /**
      * 显示等待框
      */
-
-
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示带提示文字的等待框
+     *
+     * @param message text shown under the loading layout; null or empty hides the line
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
         // The dialog is created once and reused for every later show, so hideLoadingDialog always
-        // dismisses the one that is shown. mOutside is read at its creation.
-        if (mAlertDialog == null) {
+        // dismisses the one that is shown.
+        boolean firstShow = mAlertDialog == null;
+        if (firstShow) {
             mAlertDialog = new AlertDialog.Builder(mContext).create();
-            mAlertDialog.setCanceledOnTouchOutside(mOutside);
-        }
+            mLoadingContent = createLoadingContent();
+        }
+        mAlertDialog.setCanceledOnTouchOutside(mOutside);
+        setLoadingMessage(message);
         mAlertDialog.show();
-        // Set after show because AlertDialog installs its own layout on first show and would
-        // replace earlier content.
-        mAlertDialog.setContentView(R.layout.loading_layout);
-
+        if (firstShow) {
+            // Set after the first show because AlertDialog installs its own layout then and
+            // would replace earlier content; later shows keep this content.
+            mAlertDialog.setContentView(mLoadingContent);
+        }
     }
 
     public void hideLoadingDialog() {
@@ -273,6 +299,41 @@
             mAlertDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog, also while it is showing; null or empty hides the
+     * line. Does nothing before the dialog has been shown once.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (mLoadingMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadingMessageView.setText(null);
+            mLoadingMessageView.setVisibility(View.GONE);
+        } else {
+            mLoadingMessageView.setText(message);
+            mLoadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        LayoutInflater.from(mContext).inflate(R.layout.loading_layout, content, true);
+
+        mLoadingMessageView = new TextView(mContext);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        mLoadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        mLoadingMessageView.setPadding(padding, 0, padding, padding);
+        mLoadingMessageView.setVisibility(View.GONE);
+        content.addView(mLoadingMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
